There is no way to clear the note of a single item. The only removal the notes cache offers is the hard reset that wipes every note at once. If a user empties a note, the empty text is saved as a file. The item then still counts as having a note and shows a blank instead of the "Write notes here" placeholder.

We want a public call that discards one item's note: it deletes its file and returns the item to the placeholder state. It should accept the same item IDs as the existence check and tell the caller whether a stored file was actually removed.

The class keeps one text slot and one existence flag per note index. Both arrays are ARRAY_SIZE long, and slot 0 is unused. Saving goes through StoreDescription, which writes whenever the text differs from the cached one. So the only way a screen can "clear" a note today is to store an empty string. That writes an empty file and sets doesFileExist for the index to true. Afterwards GetDescription returns "" rather than the placeholder, and DoNotesExistForThisItem keeps reporting a note. The program relies on storing "" returning "" later, so I leave that behaviour alone. The missing piece is a separate, deliberate removal of one note.

Most of the machinery exists already. RemoveNoteFromStore converts the ID, resets the flag and the text to TempMessage, and deletes the file under NotesFolder. It deletes the file only when storage is readable and the file was flagged as existing. But it is private, only RemoveAllFiles uses it, and it ignores the result of FileRemove.delete(). I want to reuse it rather than write a second deletion path, so the reset rules stay in one place.

I make RemoveNoteFromStore return a boolean. It starts as false and takes the value of FileRemove.delete() when a deletion is attempted. RemoveAllFiles calls it as a statement, so it keeps compiling and behaving exactly as now. The new public RemoveDescription(int ID, Context context) does three things. It initialises the store first, the same way GetDescription does. It converts the ID with ConvertedID. It then calls RemoveNoteFromStore only when the converted index lies strictly between 0 and ARRAY_SIZE, and returns that result, or false otherwise.

Initialising first matters for two reasons. Before InitlaiseTheStore has run, every flag is false and NotesFolder is null. Removing a note in that state would silently do nothing and leave the file on disk. The Context parameter is there so the method can trigger that load itself.

The range check sits in the public method because RemoveNoteFromStore reads doesFileExist[NewID] before its own bounds test. A negative ID, or one that converts to 443 or more, would otherwise throw. ConvertedID(-5) stays -5, and ConvertedID(2500) gives 500, so both are rejected and return false without touching the arrays. Accepting IDs above 1000 and 2000 mirrors DoNotesExistForThisItem. A caller that checks existence with an offset ID can therefore remove with the same ID.

Some examples show the difference. Take note 34 with a stored file. Today the best a screen can do is store "". GetDescription(34) then returns "", and DoNotesExistForThisItem(34) is true. With the new call, RemoveDescription(34, ctx) deletes Notes34.txt and returns true. Afterwards GetDescription(34) returns "Write notes here" and DoNotesExistForThisItem(34) is false. RemoveDescription(1034, ctx) acts on the same note. On an item with no file it returns false, and the text still resets to the placeholder, which it already was anyway.

There is one edge case. If the file is flagged but storage is not readable, RemoveNoteFromStore still resets the flag and text but skips the deletion, so the call returns false. On the next run the file is read again. That matches how the hard reset already behaves, and the false return lets the caller notice it.

A test should pin down four things. After storing "Bring tent pegs" for 34 and removing it, GetDescription(34) is the placeholder and the call returns true. A second removal returns false. An ID of 0, 500 or a negative value returns false and changes nothing. RemoveDescription(1034) clears note 34. I also update the class comment, since loading can now start from removal as well as from GetDescription.

@@ -11,7 +11,9 @@
 
 /**
  * Static cache of note texts for indexes 1 to 442, the highest item key in the menus, with slot 0
- * unused. All notes are loaded together the first time GetDescription is called.
+ * unused. All notes are loaded together the first time GetDescription or RemoveDescription is
+ * called. A single note can be cleared with RemoveDescription, which deletes its file and restores
+ * the placeholder text.
  */
 public class NotesFromFile       //This class holds the methods to read and collect the notes from the files
 {
@@ -122,9 +124,10 @@
  /***********************************************************************************************************************
   Remove note from storage
   **********************************************************************************************************************/
- private static void RemoveNoteFromStore(int ID)
+ private static boolean RemoveNoteFromStore(int ID)
  {
   boolean Status = isExternalStorageReadable();   //Can we access external storage?
+  boolean Removed = false;                        //true only once the file is really gone
   int NewID = ConvertedID(ID);
   // Deletion happens only if storage is readable and the file was recorded as existing. The flag
   // and text are reset whatever happens.
@@ -139,13 +142,14 @@
 
    try
    {
-    FileRemove.delete();
+    Removed = FileRemove.delete();
    } catch (Exception e)
    {
     // Error occurred when deleting the file.
     Log.e("Exception", "File delete failed: " + e.toString());
    }
   }
+  return Removed;
  }
  /***********************************************************************************************************************
   Add notes to storage
@@ -227,6 +231,27 @@
 
  }
  /***********************************************************************************************************************
+  Remove a single note, loading the notes from the files on first use
+  **********************************************************************************************************************/
+ public static boolean RemoveDescription(int ID, Context context)
+ {
+  boolean RetVal = false;    //assume there was no stored note to remove
+  int NewID = ConvertedID(ID);
+
+  if (!Initalised)
+   InitlaiseTheStore(context);
+
+  // IDs above 1000 or 2000 map back onto the note index, as in DoNotesExistForThisItem. Index 0 and
+  // anything at or above ARRAY_SIZE are ignored. Returns true only if a note file was deleted; the
+  // text goes back to the placeholder either way.
+  if ((NewID < ARRAY_SIZE) && (NewID > 0))
+  {
+   RetVal = RemoveNoteFromStore(NewID);
+  }
+  return RetVal;
+ }
+
+ /***********************************************************************************************************************
   Remove all note files (hard reset)
   **********************************************************************************************************************/
  public static void RemoveAllFiles()
